BaseFragment treats its own lifetime as the lifetime of its view. While a fragment lives on without a view, its click subscriptions still hold the old views, a loading dialog can stay on screen, and a login event calls loadData with nothing to fill.

Clicks on views inside the destroyed view, and the loading dialog, should end with that view. A login that arrives in the meantime should cause one reload when the fragment next starts. Clicks on views outside the fragment's view must keep working. A fragment that reuses its old view must register clicks again.

The base class has only one cleanup point for what it owns, and that is onDestroy. It clears compositeDisposable there, dismisses loadingDialog and unregisters from EventUtils. A fragment's view can go much earlier, for example when the fragment is replaced and put on the back stack, or when a pager detaches a distant page. The fragment object then stays alive, and so does everything that was set up for the view. The header comment even states this as the current rule.

Clicks are the clearest case. Each throttleFirstClick call adds a subscription to compositeDisposable, and that subscription refers to the view through view.clicks(). Suppose a fragment registers one button whenever its view is built, and the view is built three times. Under the present lines compositeDisposable then holds three subscriptions, two of them on buttons from destroyed views, and each button keeps its whole old view tree reachable. With the new lines, each onDestroyView drops the subscription of the view that is going away, so one is left.

The obvious remedy is to call compositeDisposable.clear() in onDestroyView, but that goes too far. throttleFirstClick accepts any View, so a subclass may have registered a button inside a dialog that it builds once and keeps. Clearing everything would leave that button dead after the first return from the back stack, with no error to explain it. I therefore want to end only the clicks whose target lies inside the view being destroyed.

To do that I need to know which view each subscription belongs to. A map from Disposable to View, clickTargets, is enough, and compositeDisposable stays the owner that disposes. In onDestroyView the fragment's view is still available, so releaseClicksIn can walk up from each target through its parents and compare each one with the root. CompositeDisposable.remove disposes the subscription as well as forgetting it, so no separate dispose call is needed. The iterator then removes the map entry, which avoids changing the map behind the loop's back.

This rule has a limit that I accept. A view that is already detached from the tree when onDestroyView runs, such as a recycled list row, has no parent chain to the root. Its subscription stays until onDestroy, exactly as it does today. That is better than guessing and cutting off a button that is still in use.

There is one visible consequence for subclasses. If a fragment keeps its old root view and returns it again from onCreateView, its clicks are gone unless it registers them again. HomeFragment and MineFragment pass views from a binding to throttleFirstClick. They probably register whenever they build that binding, but this still has to be checked for every subclass that caches a view.

The login event needs different treatment. Today onEvent calls loadData at once, whatever state the view is in. Ending the subscription in onDestroyView would avoid the call, but the fragment would then miss the login and come back with data from before it. Keeping the subscription and remembering that a reload is due serves both needs: onEvent sets reloadPending while viewDestroyed is true, and the next onStart calls loadData.

I choose onStart because the platform throws if an override omits the super call, whereas an override of onViewCreated can skip it silently. By onStart the new view exists and the subclass has had its chance to bind it. As an example, take two login events that arrive while the view is gone. The present lines call loadData twice with no view; the new lines call it zero times then and once in onStart. If a subclass also loads while it builds its view, it loads twice on that return, which is redundant but harmless for a plain refresh.

I deliberately defer only after a view has been destroyed, and not whenever view is null. A fragment that has never had a view, or that works without one, still gets loadData immediately on a login. The same holds for a fragment that is merely stopped behind a login screen, because its view still exists and viewDestroyed is false.

The loading dialog belongs to the same lifetime. If a request is running when the view goes away, nothing in onDestroyView closes the dialog at present, so it can hang over whatever replaces the fragment. I dismiss it there and also set the field to null, so that a later showLoading does not reuse a dialog tied to an earlier context. A late hideLoading is safe, because it returns early when loadingDialog is null, and its comment should cover that case too. onDestroy uses the same helper.

I considered making showLoading do nothing while viewDestroyed is true, but I leave it alone. The flag is reset only in onStart, so a subclass that starts loading while it builds its second view would silently lose its dialog. A callback that arrives late and calls showLoading without a view remains the subclass's responsibility.

Tests should pin down four things. After the view is destroyed, a click on a view inside it no longer reaches the action, while a click on a registered view outside it still does. Two logins without a view lead to exactly one loadData in the next onStart, and a further onStart adds none. A login with a view present still reloads at once. Finally, a dialog that is showing when the view is destroyed is dismissed, and hideLoading afterwards does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the base activity: it reloads through loadData on the login event,
- * throttles clicks to one per second, and keeps one loading dialog. Click subscriptions and the
- * event subscription last until onDestroy rather than onDestroyView, so they outlive a destroyed
- * view while the fragment itself lives.
+ * throttles clicks to one per second, and keeps one loading dialog. onDestroyView ends the dialog
+ * and the clicks inside the destroyed view. The event subscription lasts until onDestroy, and a
+ * login that arrives after the view is destroyed is made up for in the next onStart.
  */
 package com.quavonex.common
 
@@ -16,6 +16,7 @@
 import com.quavonex.common.util.EventUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +25,12 @@
  */
 open class BaseFragment : Fragment() {
     private val compositeDisposable = CompositeDisposable()
+    // The view behind each click subscription, so that onDestroyView can pick out its own.
+    private val clickTargets = HashMap<Disposable, View>()
     private var loadingDialog: AlertDialog? = null
+    // True from onDestroyView until the next onStart.
+    private var viewDestroyed = false
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +38,28 @@
         // subclass made with this fragment as subscriber.
         EventUtils.subscribe(this, EventUtils.EVENT_LOGIN_SUCCESS, object : EventUtils.Callback<Any?>() {
             override fun onEvent(t: Any?) {
-                loadData()
+                if (viewDestroyed) {
+                    // There is no view to fill now; onStart reloads once there is one again.
+                    reloadPending = true
+                } else {
+                    loadData()
+                }
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewDestroyed = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
     /**
-     * Empty by default; override it to reload after login.
+     * Empty by default; override it to reload after login. A login that arrives after the view is
+     * destroyed calls it in the next onStart instead, once however many logins there were.
      */
     protected open fun loadData() {
     }
@@ -51,10 +72,12 @@
     fun <T> throttleFirstClick(view: View, consumer: Consumer<T>) {
         // clicks() emits Unit, so the cast holds only for T of Unit or Any; the window is fixed at
         // 1000 ms here.
-        compositeDisposable.add(view.clicks()
+        val subscription = view.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ consumer.accept(it as T) }, Throwable::printStackTrace))
+                .subscribe({ consumer.accept(it as T) }, Throwable::printStackTrace)
+        compositeDisposable.add(subscription)
+        clickTargets[subscription] = view
     }
 
     fun throttleFirstClick(view: View, action: Runnable) {
@@ -65,6 +88,27 @@
     @JvmName("throttleFirstClickOn")
     fun View.throttleFirstClick(action: () -> Unit) {
         throttleFirstClick(this, Runnable(action))
+    }
+
+    private fun releaseClicksIn(root: View) {
+        val iterator = clickTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val (subscription, target) = iterator.next()
+            if (isInside(target, root)) {
+                // remove also disposes the subscription.
+                compositeDisposable.remove(subscription)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isInside(target: View, root: View): Boolean {
+        var current: Any? = target
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -91,7 +135,7 @@
     }
 
     fun hideLoading() {
-        // No dialog yet means nothing to hide.
+        // No dialog yet, or one already released with its view, means nothing to hide.
         val dialog = loadingDialog ?: return
         if (dialog.isShowing) {
             // Posted to the dialog's view, so it runs on the main thread whatever thread called.
@@ -99,11 +143,24 @@
         }
     }
 
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+        view?.let { releaseClicksIn(it) }
+        releaseLoadingDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the click subscriptions made through throttleFirstClick.
+        // Disposes the click subscriptions that onDestroyView left, on views outside its own.
         compositeDisposable.clear()
-        loadingDialog?.dismiss()
+        clickTargets.clear()
+        releaseLoadingDialog()
         EventUtils.unregister(this)
     }
 }
